Calling send() while an earlier submission is still in progress can break the newer one. The older background post, when it finishes or fails, still switches the shared "running" state off and marks the submitter finished. The new post may then be skipped entirely, and the game may see "finished" while the new post is still under way. This matters because a player can submit a second score before a slow connection returns. Only the most recent submission should decide whether the work is over, and an outdated attempt should leave it alone.

Each call to send() resets finished, clears the static thread field, and calls start(). start() creates a new Thread, stores it in thread, sets the static running flag to true and starts it. run() loops while thread==thisThread&&running. Its finally block always sets running=false and finished=true, and the catch also clears running. The comment on send() claims an earlier loop simply leaves at its next check because it is no longer the current thread. That is true for the loop condition, but not for the writes in catch and finally.

The cause is that running is static and finished belongs to the instance. Nothing in those writes asks whether the writing thread is still the current one. In the game, one static scoreClient is used for every submission. If the first post is still blocked in Connector.open or openInputStream when the player submits again, two threads share the same flags.

Here is the concrete case. send() starts attempt A, which blocks on the network. send() then starts attempt B, with running=true and finished=false. A times out and its finally runs before B reaches its loop check. A sets running=false, B evaluates thread==thisThread&&running as false and never posts anything, and finished is true. The game sees the job done although the second score was never sent. In the other order, B is mid-post when A ends. A sets finished=true, and the game reacts to a result while B is still sending. With the new lines, A's finally checks thread==thisThread, finds B there, and changes nothing. B alone clears running and sets finished when its post is over.

I guard the end-of-attempt writes with that current-thread check. I also make send(), the loop condition and the final writes use one shared lock object. Without the lock, send() could set finished=false and install a new thread while an old thread is halfway through deciding it is current. The old thread would then still mark the new attempt finished. Putting the check and the writes under the same monitor closes that window. The loop condition moves into a small static helper that reads thread and running under the lock, so the condition and the finally agree on what "current" means. I use a plain Object as the lock rather than a class literal, because it is the simplest thing on this platform and involves no reflection.

I also considered keeping a separate running flag per thread, or making running an instance field. That would still leave finished shared on the single instance, and it would change more of the structure than needed. The existing check that send() relies on, "is this thread still the one in thread?", already says who owns the attempt. It only has to be applied to the writes as well.

The catch block's running=false is now redundant, because the finally always runs and ends the current attempt. So the catch keeps only a comment. Leaving the write there would reintroduce the bug, since the catch runs before the guarded finally. The comments on send(), on the loop and in the finally describe the old behaviour, and I correct them to say that a superseded thread neither ends nor reports the newer attempt.

One edge case is that thread is static while finished is per instance. If two separate instances ever submitted concurrently, the superseded instance would no longer see finished become true. The program probably uses a single shared instance, so this does not arise, but it is worth noting. A thread that hangs forever on the network now simply never touches the flags, which is the intended outcome. The single-submission path is unchanged: one thread, current throughout, posts once and sets finished in its finally as before.

A test should start a first attempt that blocks, call send() again, then let the first attempt fail. It should assert that the second attempt still posts and that finished stays false until the second attempt ends. A second case should let the older attempt succeed during the newer post and check the same thing.

@@ -26,6 +26,8 @@
 	public boolean finished;
 	
 	private static Thread thread=null;
+	// Guards thread, running and finished, which the caller's thread and the posting threads share.
+	private static final Object lock=new Object();
 
 	public ScoreSubmitter() {
 		thread=null;
@@ -53,11 +55,21 @@
 	}
 	
 	public final void send() {
-		finished=false;
-		// Clearing thread makes start() always create a new thread, and an earlier run loop leaves
-		// at its next check because it is no longer the current thread.
-		thread=null;
-		start();
+		synchronized(lock) {
+			finished=false;
+			// Clearing thread makes start() always create a new thread, and an earlier run loop leaves
+			// at its next check because it is no longer the current thread. Such a superseded thread
+			// no longer touches running or finished, so it cannot end or report the new attempt.
+			thread=null;
+			start();
+		}
+	}
+	
+	// True while t is the current posting thread and its attempt has not ended.
+	private static final boolean isCurrent(Thread t) {
+		synchronized(lock) {
+			return thread==t&&running;
+		}
 	}
 	
 	private final void start() {
@@ -124,8 +136,9 @@
 
 		Thread thisThread=Thread.currentThread();
 		
-		// finally always clears running, so the body runs at most once per thread.
-		while(thread==thisThread&&running) {
+		// finally clears running for the current thread, and a superseded thread fails the check, so
+		// the body runs at most once per thread.
+		while(isCurrent(thisThread)) {
 			try {
 				// The body is ASCII here, since its values are either numbers or percent-encoded.
 				byte[] postdata=requestBody.getBytes();
@@ -156,7 +169,7 @@
 				} catch(Exception e) {
 				}
 			} catch(Exception ex) {
-				running=false;
+				// finally ends the attempt on failure as well.
 			} finally {
 				try {
 					if(connection!=null)connection.close();
@@ -170,10 +183,16 @@
 					if(out!=null)out.close();
 					out=null;
 				} catch(IOException ioe) { }
-				running=false;
-				// finished is set on success and on failure alike, so polling it only shows that
-				// the attempt is over.
-				finished=true;
+				synchronized(lock) {
+					// Only the current thread may end the attempt; a thread replaced by a later send()
+					// leaves running and finished to the newer attempt.
+					if(thread==thisThread) {
+						running=false;
+						// finished is set on success and on failure alike, so polling it only shows that
+						// the attempt is over.
+						finished=true;
+					}
+				}
 			}
 		}
 	}
